Legend cells draw their texts at full length, whatever room the cell gives them. The text box gets the width the cell passes in, but a long layer or link name simply runs past it into the next column or off the legend. Users need a way to have such texts cut down to the space they get, ending in "..." so it is clear something was left out. It should be something a caller switches on per cell. Texts that already fit, and cells that never switch it on, must look exactly as they do today.

All text that text and link cells draw goes through `addText`. It builds an `NeDEText` in the legend's text color and the cell's `textFont`, sets it to alignment 4, centres it on `centerY` and gives it an extension of `width` by 5/4 of the text height. The text string is passed to `setText` untouched. The width only sizes the box and never limits what goes into it. A text cell calls this with `width * 9 / 10` of its width and a link cell with `width * 2 / 5`. A long name is therefore drawn in full and overflows a box that is narrower than the string.

The cell already holds everything needed to measure a string. `textFont` is derived so that its size is in 1/100 mm, the same unit as the cell extent and the `width` argument. With the plain standard library, `Font.getStringBounds` with a `FontRenderContext` built without a transform gives the advance width in the font's own size units, so 1/100 mm. That lets me compare a string against `width` directly without a `Graphics` object, which a legend cell does not have while it lays itself out.

I make this an opt-in setting on the cell, a boolean that defaults to false with a public setter next to `setFont`. Today every caller gets full texts. Some legends probably rely on that, and a cut layer name is a loss of information that the caller should choose. With the flag off, `addText` passes exactly the same string as now, so nothing changes for existing legends. I leave the legend's own row logic and the subclasses alone. They keep calling `addText` as before, and because the shortening lives in the base class, text and link cells both get it.

Shortening itself sits in a small helper placed right after `addText`. If the whole text fits, it is returned unchanged. Otherwise characters are dropped from the end until the remaining prefix plus "..." fits, and if not even one character fits, only "..." is left. That "..." may still be wider than a very narrow box. I accept that, since there is nothing shorter that still signals the cut. A null text is returned as it is, so the helper does not add a new failure. An empty string measures 0, fits any non-negative width and comes back unchanged.

I considered putting the cut into the subclasses where the widths are computed, or wrapping onto a second line. Either would duplicate the logic in each subclass. Wrapping would also change the height each cell reports through `measureDrawingList`, and so the heights of legend rows. Cutting keeps the text a single line at the same position and extension, so `boundingTop` and `boundingHeight` and all row heights stay as they are.

The loop measures once per dropped character. Legend texts are short and cells few, so this is cheap enough. A binary search would save little and be harder to read. The measurement is an approximation, because the drawing is probably rendered later with the font name, integer height and bold/italic flags copied into `NeDEText`, not with this exact `Font`. The size used here is the float size, while `setTextHeight` gets the truncated `getSize()`. The difference is under 1/100 mm per em and errs toward the text being slightly narrower than measured, which is harmless.

As an example, a 10 pt font gives `textFont` a size of about 352.8, in 1/100 mm. A text cell laid out 10000 wide passes a text width of 9000. A name whose measured width is 12000 is today placed in full into a 9000-wide box and runs about 3000 beyond it. With shortening on, characters are removed until the prefix plus "..." measures at most 9000, and that shorter string is drawn. A 30-character name measuring, say, 6000 passes unchanged whether the flag is on or off.

A test should pin down four things. With the flag off, the text element carries the original string. With it on, a text that fits is unchanged. An overlong text comes back ending in "..." and measuring no more than the width. A width smaller than "..." yields exactly "...". It should also check that the text element's extension stays `width` by 5/4 of the text height in every case.

@@ -15,6 +15,7 @@
 import java.awt.Font;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.font.FontRenderContext;
 
 /**
  * A cell of the legend. This base class is an empty cell; its subclasses draw a text, a layer or
@@ -43,6 +44,9 @@
     int contentY = 0;
     int contentHeight = 0;
 
+    /** whether texts wider than their space are shortened and end with an ellipsis */
+    boolean shortenTexts = false;
+
     public NeObjectInLegend(NeLegend legend) {
         this.legend = legend;
     }
@@ -52,6 +56,14 @@
      */
     public void setFont(Font font) {
         textFont = font.deriveFont(font.getSize2D() * 2540f / 72f);
+    }
+
+    /**
+     * Sets whether texts wider than the space the cell gives them are cut and end with "...",
+     * so that they do not run into the next column. By default texts are kept whole.
+     */
+    public void setShortenTexts(boolean shorten) {
+        shortenTexts = shorten;
     }
 
     /**
@@ -112,12 +124,32 @@
         textElement.setFontName(textFont.getName());
         textElement.setBold(textFont.isBold() ? 1 : 0);
         textElement.setItalic(textFont.isItalic() ? 1 : 0);
-        textElement.setText(text);
+        textElement.setText(shortenTexts ? shortenToWidth(text, width) : text);
         textElement.setAlignment(4);
         int textHeight = 5 * textElement.getTextHeight() / 4;
         textElement.setPosition(x, centerY - textHeight / 2);
         textElement.setExtension(width, textHeight);
         drawingList.addObject(textElement);
+    }
+
+    /**
+     * Cuts the text so that, followed by "...", it fits the width in the font of the cell. A text
+     * that fits is returned as it is; if not even the first character fits, only "..." remains.
+     */
+    String shortenToWidth(String text, int width) {
+        if (text == null) {
+            return text;
+        }
+        FontRenderContext context = new FontRenderContext(null, true, true);
+        if (textFont.getStringBounds(text, context).getWidth() <= width) {
+            return text;
+        }
+        String ellipsis = "...";
+        int end = text.length();
+        while (end > 0 && textFont.getStringBounds(text.substring(0, end) + ellipsis, context).getWidth() > width) {
+            end--;
+        }
+        return text.substring(0, end) + ellipsis;
     }
 
     /**
